When an interstitial fails to show from the second splash screen, the screen can be left stranded. On the resume-ad path a show failure only resets state: unlike dismissal, it never moves on to the next screen and never starts auto-connect, so the user probably waits on a splash that has no ad left to show. On the exit-ad path any exception raised while the failure is being reported skips the cleanup entirely, so exitAd stays set, nothing navigates and no replacement loads. A failed show should end the same way a dismissal does for each path.

The callback has two personalities selected by mode. Mode 0 handles the activity's resumeAd, and every other mode handles exitAd; the load callback creates it with mode 1. For both, the interesting events are dismissal and failure to show, because those are the moments the splash has to decide what comes next.

On mode 0 dismissal the code nulls resumeAd, switches SMART_ACTIVE off, copies the now-null resumeAd into AdStateHolder.currentAd, calls AppUtils.navigateNext(activity, 4), and then posts an AutoConnectEvent on EventBus.events when AUTO_CONNECT is on. On mode 0 failure it nulls resumeAd, nulls AdStateHolder.currentAd, switches SMART_ACTIVE off, and returns. The comment there says it plainly: it resets the same state as dismissal but does not navigate or post an auto-connect event.

That asymmetry is the first defect. The ad was meant to sit between the splash and the next screen; if it cannot be shown, the user should land where dismissal would have taken them. Nothing in these paths does that, so unless something elsewhere in the activity has its own timeout, which still has to be checked, the user is left on the splash with SMART_ACTIVE already false and no ad queued. The exit-ad path already treats a failure (other than code 1) as "continue as if dismissed", which shows what the intended contract is.

The second defect is in the exit-ad failure handler. Everything, from building the detail string and the bundle to the analytics call, clearing exitAd, the navigation check and loadInterstitialAd, sits in one try block whose catch reports to ErrorReporter and returns. If anything in the reporting part throws, the catch swallows it and the fallback never runs: exitAd keeps pointing at an ad that just failed, the smart-disconnect check never runs, navigation does not happen and no replacement is requested. The try guards the wrong thing; a reporting problem should not decide whether the user gets off the splash.

I want one shared ending per mode, used by both dismissal and failure, so the two cannot drift apart again. For mode 0 that is a private finishResumeAd() holding exactly the dismissal sequence: null resumeAd, SMART_ACTIVE off, copy resumeAd into AdStateHolder.currentAd, navigate, and post the auto-connect event when enabled. The existing comment about nulling resumeAd before copying it moves with that code, because the ordering still matters for the same reason. The failure path then just logs and calls it. The only ordering change for the failure path is that SMART_ACTIVE is now switched off before currentAd is cleared instead of after; both are plain writes and nothing reads them in between.

For the exit-ad path I add finishExitAd(String source): clear exitAd, write the existing "SS_AD_UNIT" debug line with the source name so the two call sites keep their current log texts, navigate unless the smart-disconnect ad is in effect, and call loadInterstitialAd. The smart-disconnect condition is currently written out twice in full; I pull it into isSmartDisconnectAdInEffect(), written as the positive form: the ad unit string is non-null, INT_SMART_DISCONNECT_ACTIVE is on, and APP_LAUNCH_COUNT is at least INT_SMART_DISCONNECT_INTERVAL. That is the exact negation of the current three-way or, so navigation happens in the same cases as today. The dismissal comment's examples still hold: with the unit set and the flag on, a launch count of 3 against an interval of 5 is not in effect and navigates, 5 against 5 is in effect and does not.

Today dismissal navigates first and then clears exitAd, while failure clears exitAd first and then navigates. I settle on clearing first in the helper. navigateNext may well start another activity or finish this one, and it is safer for the field to be empty before that happens than to leave a window where a dismissed ad is still referenced. Nothing between the two steps reads exitAd, so no observable result depends on the old order.

In the failure handler I split the single try in two. The first try covers only building the error detail and logging the "4.1" event; its catch reports with the same tag, method name and message text as today and then falls through instead of returning. After it comes the unchanged rule that error code 1 returns, and then the second try wraps finishExitAd, so that an exception from navigation or loading is still caught and reported exactly as the current catch would have done. Callers thus keep today's guarantee that this handler never throws.

I deliberately keep the code 1 early return. Code 1 means the ad object was reused, which probably means it is already on screen or was already shown; the instance that is showing will deliver its own dismissal, and that dismissal already runs the full ending. Navigating or reloading here as well would risk moving on twice. The comment describing that rule stays true, so it stays beside the check.

I considered the smaller fix of simply adding navigateNext and the auto-connect post to the mode 0 failure case. It would work, but it would create a third copy of the same sequence next to the dismissal one, and the whole reason the failure path fell behind is that the two endings were written separately. A shared helper per mode is the structure the code already hints at with its duplicated smart-disconnect test. Making the mode 0 failure path go through the exit-ad logic instead would be wrong, since mode 0 never touches exitAd or loads a replacement.

Take mode 0 with AUTO_CONNECT on and the resume ad failing to show with any error. Today: the "IntConAdFailedToShowFullScreenContent4.1" event is logged, resumeAd and AdStateHolder.currentAd become null, SMART_ACTIVE becomes false, and the activity stays where it is with no event posted. Afterwards: the same logging and resets, then navigateNext(activity, 4) runs and an AutoConnectEvent goes out on EventBus.events, just as after a dismissal. With AUTO_CONNECT off, the only addition is the navigation.

Take mode 1 with the ad unit set, INT_SMART_DISCONNECT_ACTIVE on, APP_LAUNCH_COUNT 3 and the interval 5, and a show failure with code 3 where something in the reporting step throws. Today the catch reports and returns: exitAd is untouched, nothing navigates, no replacement loads. Afterwards the report still goes to ErrorReporter, exitAd becomes null, the debug line "onAdFailedToShowFullScreenContent -> null" is written, navigateNext runs because 3 is below 5, and loadInterstitialAd asks for a replacement. With a code of 1 both versions log and return without touching exitAd.

The class header promises that mode 0 merely clears state on dismissal or failure, which was already incomplete for dismissal and becomes wrong for failure, so I rewrite it to say both events clear the state, navigate, and post auto-connect when enabled. The mode 0 failure comment that says it does not navigate is replaced with one saying it ends like a dismissal, and the comments that sat above the moved code travel into the helpers.

A test should fire onAdFailedToShowFullScreenContent in mode 0 and assert navigation plus an AutoConnectEvent exactly when AUTO_CONNECT is on; fire it in mode 1 with a non-1 code while the analytics step throws and assert exitAd is cleared, loadInterstitialAd is called, and navigation follows the smart-disconnect rule; confirm that code 1 still leaves exitAd set with no navigation; and check the boundary where launch count equals the interval suppresses navigation on both dismissal and failure.

@@ -3,9 +3,10 @@
  * choosing between two paths: 0 works on the activity's resumeAd, any other value on its exitAd.
  * Each event logs a Firebase analytics event with a label and detail bundle. On dismissal or show
  * failure, mode 0 clears resumeAd, the shared AdStateHolder.currentAd and the SMART_ACTIVE
- * setting. Other modes clear exitAd, navigate onward unless the smart-disconnect ad is in effect,
- * and call loadInterstitialAd for a replacement. InterstitialLoadCallback creates this callback
- * with mode 1.
+ * setting, navigates onward and posts an auto-connect event when that setting is on. Other modes
+ * clear exitAd, navigate onward unless the smart-disconnect ad is in effect, and call
+ * loadInterstitialAd for a replacement; a show failure with error code 1 is only logged.
+ * InterstitialLoadCallback creates this callback with mode 1.
  */
 package app.ads;
 
@@ -37,6 +38,50 @@
         this.activity = secondSplashActivity;
     }
 
+    /**
+     * Ends the resume-ad flow the same way whether the ad was dismissed or could not be shown.
+     */
+    private void finishResumeAd() {
+        // resumeAd is nulled before it is copied into AdStateHolder.currentAd, so both end
+        // up null; reversing the two steps would leave the holder pointing at the
+        // dismissed ad.
+        activity.resumeAd = null;
+        Settings2.SMART_ACTIVE.setBoolean(Boolean.FALSE);
+        AdStateHolder.currentAd = activity.resumeAd;
+        // After navigating with navigateNext, an AutoConnectEvent is posted on EventBus
+        // only when the AUTO_CONNECT setting is on.
+        AppUtils.navigateNext(activity, 4);
+        if (Settings2.AUTO_CONNECT.getBoolean()) {
+            AutoConnectEvent autoConnectEvent = new AutoConnectEvent();
+            EventBus.events.onNext(autoConnectEvent);
+        }
+    }
+
+    /**
+     * Ends the exit-ad flow the same way whether the ad was dismissed or could not be shown.
+     * exitAd is cleared before navigating and before loadInterstitialAd is asked for a
+     * replacement.
+     */
+    private void finishExitAd(String source) {
+        activity.exitAd = null;
+        Log.d("SS_AD_UNIT", source + " -> null");
+        if (!isSmartDisconnectAdInEffect()) {
+            AppUtils.navigateNext(activity, 4);
+        }
+        activity.loadInterstitialAd();
+    }
+
+    /**
+     * The smart-disconnect ad is in effect when its ad unit is set, the flag is on and the app
+     * has been launched at least as often as the interval. With the unit set and active, a launch
+     * count of 3 against an interval of 5 is not in effect, while 5 against 5 is.
+     */
+    private static boolean isSmartDisconnectAdInEffect() {
+        return Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null
+                && Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean()
+                && Settings2.APP_LAUNCH_COUNT.getInt() >= Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt();
+    }
+
     @Override
     public final void onAdClicked() {
         // Both branches log the click with the same bundle; only the event name differs.
@@ -58,35 +103,14 @@
             case 0:
                 Bundle bundle = BundleUtils.bundleOf("label", "Interstitial", "detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("IntConAdDismissedFullScreenContent4.1", bundle);
-                // resumeAd is nulled before it is copied into AdStateHolder.currentAd, so both end
-                // up null; reversing the two steps would leave the holder pointing at the
-                // dismissed ad.
-                activity.resumeAd = null;
-                Settings2.SMART_ACTIVE.setBoolean(Boolean.FALSE);
-                AdStateHolder.currentAd = activity.resumeAd;
-                // After navigating with navigateNext, an AutoConnectEvent is posted on EventBus
-                // only when the AUTO_CONNECT setting is on.
-                AppUtils.navigateNext(activity, 4);
-                if (Settings2.AUTO_CONNECT.getBoolean()) {
-                    AutoConnectEvent autoConnectEvent = new AutoConnectEvent();
-                    EventBus.events.onNext(autoConnectEvent);
-                    return;
-                }
+                finishResumeAd();
                 return;
             default:
                 Bundle bundle2 = BundleUtils.bundleOf("label", "Interstitial", "detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("4.1", bundle2);
-                // Navigates only when the smart-disconnect ad is not in effect: no ad unit, the
-                // flag off, or too few launches. With the unit set and active, a launch count of 3
-                // against an interval of 5 still navigates, while 5 against 5 does not.
-                if (Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() == null || !Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean() || Settings2.APP_LAUNCH_COUNT.getInt() < Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
-                    AppUtils.navigateNext(activity, 4);
-                }
-
-                // exitAd is cleared before loadInterstitialAd is asked for a replacement.
-                activity.exitAd = null;
-                Log.d("SS_AD_UNIT", "onAdDismissedFullScreenContent -> null");
-                activity.loadInterstitialAd();
+                // Navigates only when the smart-disconnect ad is not in effect, then asks for a
+                // replacement.
+                finishExitAd("onAdDismissedFullScreenContent");
                 return;
         }
     }
@@ -101,13 +125,13 @@
                 String detail = "ByVPN - Error: " + message;
                 Bundle bundle = BundleUtils.bundleOf("label", "Interstitial", "detail", detail);
                 FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("IntConAdFailedToShowFullScreenContent4.1", bundle);
-                // Resets the same state as dismissal in mode 0, but does not navigate or post an
-                // auto-connect event.
-                activity.resumeAd = null;
-                AdStateHolder.currentAd = null;
-                Settings2.SMART_ACTIVE.setBoolean(Boolean.FALSE);
+                // Ends like a dismissal in mode 0: resets the state, navigates onward and posts an
+                // auto-connect event when that setting is on.
+                finishResumeAd();
                 return;
             default:
+                // A failure while reporting must not stop the fallback below, so the logging is
+                // guarded on its own.
                 try {
                     String message2 = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
                     String detail2 = "ByVPN - Error: " + message2;
@@ -115,22 +139,20 @@
                     bundle2.putString("label", "Interstitial");
                     bundle2.putString("detail", detail2);
                     FirebaseAnalytics.getInstance(AppUtils.getAppContext()).logEvent("4.1", bundle2);
-                    // Error code 1 returns after logging, leaving exitAd set with no navigation or
-                    // reload; any other code clears exitAd and follows the dismissal path.
-                    if (adError.getCode() != 1) {
-                        activity.exitAd = null;
-                        Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> null");
-                        if (Settings2.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() == null || !Settings2.INT_SMART_DISCONNECT_ACTIVE.getBoolean() || Settings2.APP_LAUNCH_COUNT.getInt() < Settings2.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
-                            AppUtils.navigateNext(activity, 4);
-                        }
-                        activity.loadInterstitialAd();
-                        return;
-                    }
-                    return;
                 } catch (Exception e) {
                     ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdFailedToShowFullScreenContent handling");
+                }
+                // Error code 1 returns after logging, leaving exitAd set with no navigation or
+                // reload; any other code clears exitAd and follows the dismissal path.
+                if (adError.getCode() == 1) {
                     return;
                 }
+                try {
+                    finishExitAd("onAdFailedToShowFullScreenContent");
+                } catch (Exception e) {
+                    ErrorReporter.report(activity.logTag, "loadInterstitialConnectByVPN", e, "onAdFailedToShowFullScreenContent handling");
+                }
+                return;
         }
     }
 
